When a sensor identifier read fails, the command keeps whatever identifier an earlier successful read stored. A retry that gets a truncated reply still reports the old identifier, and the caller stores it against the sensor as if it were fresh. Callers also cannot tell a real identifier from the fallback value returned when nothing has been read, because that fallback is itself a plain number.

Callers should be able to opt into dropping the earlier identifier on a failed read and to ask whether an identifier is actually held. The default behaviour must stay as it is.

Today `parseResponse` has two ways to fail. The first is a reply too short to hold the command field. The second is a reply that matches `readCommand` but lacks two data bytes at `PACKAGE_RESPONSE_DATA_INDEX`. In both cases it sets `state` to `CommandState.GET_FAILED` and returns without touching `this.result`. The comment on the second branch says this outright: the short response fails before `this.result` is cleared, so values from an earlier read stay visible to `getSensorId`. `getSensorId` only checks `this.result.size() == 2`. It therefore cannot tell whether the two bytes came from the reply just parsed or from a reply several attempts ago.

That matters because of how the command is used. The calibration and bump state machine builds a `SensorIdCmd` for an index, calls `parseResponse`, and then writes `getSensorId()` into the sensor's record. It does not look at the returned state first. On a retry of the same command object, a truncated reply leaves the old identifier in place. If nothing was ever read, the machine records the PRG value of `SensorType.UNKNOWN`, and nothing distinguishes that from a sensor whose identifier happens to equal it.

I do not want to change what existing callers get, so keeping the earlier identifier stays the default. The no-argument path, `new SensorIdCmd(sensorIndex)`, delegates to a new two-argument constructor with `keepIdOnFailure` set to true. The new field is final and is only read on the failure paths. A caller that wants strict behaviour passes false. With false, a failed read clears `this.result`, and `getSensorId` then falls back to the `UNKNOWN` PRG value again.

The second half is a query, `hasSensorId`, which returns whether `this.result` holds exactly two entries. That is the same condition `getSensorId` already tests, so I make `getSensorId` call it. The two can then never disagree about what counts as "an identifier is held". I considered a `getSensorId` overload that takes a caller-chosen fallback. It would still hide whether the value is real and would only move the ambiguity around. A boolean query answers the question directly.

Both failure branches need the option applied, not just the one the comment talks about. A reply too short to carry the command field is also a failed read, and its header comment already calls it one. If only the second branch honoured `keepIdOnFailure`, a strict caller could still see a stale identifier after a badly truncated reply. I put the shared behaviour in a small private `failRead` helper. It clears `this.result` when the option is off, sets `state` to `GET_FAILED`, and returns it. Both branches then return `failRead()`. The states returned are exactly the ones returned now.

The `else` branch, where the reply carries some other command, stays as it is. It sets `running` to false and `state` to `SET_SUCCESS`, and it keeps `this.result` untouched. That is not a failed identifier read, so the option should not reach it. The success path is also unchanged: it still clears `this.result` before adding the two new bytes.

Here is an example. A first reply carries data bytes 0x34 and 0x92, so `getSensorId` returns 0x9234 and `hasSensorId` returns true. A second reply to the same command then matches `readCommand` but ends one byte after `PACKAGE_RESPONSE_DATA_INDEX`. Under the present lines, and under the new lines with the default, the state is `GET_FAILED`, `getSensorId` still returns 0x9234, and `hasSensorId` stays true. With `keepIdOnFailure` false, the same reply gives `GET_FAILED`, `this.result` is emptied, `getSensorId` returns the `UNKNOWN` PRG value, and `hasSensorId` returns false.

For a second example, take a fresh command whose first reply is too short to hold the command field. In both modes `this.result` was already empty. The state is `GET_FAILED`, `hasSensorId` is false, and `getSensorId` gives the fallback. Clearing an empty list is harmless, so nothing in this case differs between modes.

The comment on the short-response branch describes keep-on-failure as unconditional and the header comment does not mention it, so both need to mention the option. I also note there that `hasSensorId` is false until a read succeeds. I leave the log call, the packet building and the index handling alone.

A test should pin down four things. The one-argument constructor still keeps the identifier across both kinds of failed read. The strict mode clears it on both failure branches. The foreign-command branch keeps the identifier in both modes. `hasSensorId` matches whether `getSensorId` returns a read value, including after a success that follows a strict-mode failure. Every case should also check the returned `CommandState`, so that the helper does not change any state a caller might branch on.

@@ -2,7 +2,9 @@
  * Reads the two-byte identifier of the sensor at one index. buildPacket(true) sends the read with
  * the index byte, parseResponse stores the two raw identifier bytes in this.result, and
  * getSensorId combines them. Until a read succeeds this.result does not hold two entries, so
- * getSensorId falls back to the PRG value of SensorType.UNKNOWN.
+ * getSensorId falls back to the PRG value of SensorType.UNKNOWN and hasSensorId reports false.
+ * By default a failed read keeps the identifier of an earlier successful read; a command built
+ * with keepIdOnFailure false drops it instead, so the fallback applies again.
  */
 package com.honeywell.his.ha.library.sensor.protocol.command;
 
@@ -16,13 +18,25 @@
 
 public class SensorIdCmd extends BaseCommand {
     private int index;
+    // When false, a failed read drops any identifier stored by an earlier successful read.
+    private final boolean keepIdOnFailure;
 
     public SensorIdCmd(int sensorIndex) {
+        this(sensorIndex, true);
+    }
+
+    /**
+     * @param sensorIndex index of the sensor to read
+     * @param keepIdOnFailure true keeps the identifier of an earlier successful read when a later
+     *            read fails; false drops it so getSensorId falls back to SensorType.UNKNOWN
+     */
+    public SensorIdCmd(int sensorIndex, boolean keepIdOnFailure) {
         readCommand = CommandType.SENSOR_ID;
         // The sensor index travels as one byte, keeping its low 8 bits.
         readParams = new byte[] { (byte) sensorIndex };
 
         index = sensorIndex;
+        this.keepIdOnFailure = keepIdOnFailure;
     }
 
     @Override
@@ -34,8 +48,16 @@
                 writeCommand.getCmdVer());
     }
 
+    /**
+     * True when this.result holds the two identifier bytes of a successful read, so getSensorId
+     * returns a read identifier rather than the SensorType.UNKNOWN fallback.
+     */
+    public boolean hasSensorId() {
+        return this.result.size() == 2;
+    }
+
     public int getSensorId() {
-        if (this.result.size() == 2) {
+        if (hasSensorId()) {
             // The first byte is the low half and the second the high half; masking with 0xFF stops
             // sign extension, so bytes 0x34 and 0x92 give 0x9234 rather than a negative number.
             return ((Byte) this.result.get(0) & 0xFF) | (((Byte) this.result.get(1) & 0xFF) << 8);
@@ -55,20 +77,29 @@
         return offset >= 0 && length >= 0 && offset <= data.length - length;
     }
 
+    /**
+     * Marks the read as failed, dropping the stored identifier unless keepIdOnFailure is set.
+     */
+    private CommandState failRead() {
+        if (!keepIdOnFailure) {
+            this.result.clear();
+        }
+        state = CommandState.GET_FAILED;
+        return state;
+    }
+
     public CommandState parseResponse(byte[] packageBytes) {
         // A reply too short for the command field is a failed read.
         if (!hasBytes(packageBytes, CommandPacket.PACKAGE_CMD_INDEX, CommandPacket.PACKAGE_CMD_LEN)) {
-            state = CommandState.GET_FAILED;
-            return state;
+            return failRead();
         }
         CommandDescriptor descriptor = CommandType.fromValue(
                 ByteUtil.copyRange(packageBytes, CommandPacket.PACKAGE_CMD_INDEX, CommandPacket.PACKAGE_CMD_LEN), true);
         if (descriptor.getCmdIndex() == readCommand.getCmdIndex()) {
-            // A short response fails before this.result are cleared, so values from an earlier read
-            // stay visible to getSensorId.
+            // A short response is a failed read; values from an earlier read stay visible to
+            // getSensorId unless keepIdOnFailure is false.
             if (!hasBytes(packageBytes, CommandPacket.PACKAGE_RESPONSE_DATA_INDEX, 2)) {
-                state = CommandState.GET_FAILED;
-                return state;
+                return failRead();
             }
 
             this.result.clear();
